When an enumeration's generation info contains two items with the same name or the same uuid, type creation accepts it and returns a type with ambiguous items. The mistake then shows up, if at all, far from its source. Such info should be refused with an IllegalArgumentException before any type is created. The message should name the enumeration and list every clash at once: whether it is a name or a uuid, the value, and the positions of the items involved. Names are compared exactly as written. Enumerations with distinct items, including empty ones, must get the same result as today.

createTypes casts the incoming info to ITypeGenInfoForEnum, creates the G5UserEnumType and then loops over itemInfos, adding one G5UserEnumItem per info. The loop passes the name and uuid of each info straight to the item constructor. Nothing there compares one info with another, so a repeated name or uuid ends up in the list that belongs to the type.

That matters because name and uuid are the two things that tell items of one enumeration apart. With a repeated name, a lookup by name can reach only one of the two items, or picks one by accident of order. With a repeated uuid the same holds for anything that finds an item by its identifier. How G5UserEnumType does its lookups still has to be checked, but no lookup can give a sound answer to an ambiguous key. This factory is the place where all infos of one enumeration are together, so it is the natural place to notice.

Take an enumeration Colors with infos Red, Green and Red, each with its own uuid. Today the loop runs three times and the method returns a type with three items, two of them called Red. With the check in place, the first Red is recorded at position 0, Green at 1, and the second Red finds position 0 already recorded under its name. The method throws IllegalArgumentException with the text "Enumeration Colors has clashing items: [name 'Red' at positions 0 and 2]". With only Red and Green and distinct uuids, no clash is collected and the same two items come out in the same order.

I could put the test inside the existing loop and throw at the first repeat. That is shorter, but by then the type exists and is partly filled, and whoever repairs the metadata learns of one clash per attempt. A separate pass right after the cast keeps the creation code as it is and lets me gather all clashes into one message. The cost is a second walk over a list that is normally short. Silently skipping the second item is worse: it would shift the positions of later items, and the type also carries a default item index that depends on them.

Names and uuids need separate maps, since a clash in one says nothing about the other. Both follow the same steps, so one small helper records a key and reports the earlier position if there is one. Map.put returns the previous value, which is all I need. If a name occurs three times, at 0, 1 and 2, the message holds two entries, 0 with 1 and 1 with 2, so every item involved is still mentioned. Two items that repeat both name and uuid give two entries as well, one for each kind.

I compare names exactly. Red and red are probably the same identifier to a script author, but treating them as equal would refuse info that is accepted today on a rule that this code does not state. If the project wants that, it should be a decision of its own. I also leave the default item index alone: which value stands for no default, and what an empty enumeration carries there, is up to the info, and a wrong guess would reject valid enumerations. An empty enumeration goes through the new pass without recording anything.

For callers the only difference is the new exception for clashing info. The cast still comes first, so info of the wrong kind fails with ClassCastException as before. TYPE_CLASS, which the data schema provider and the runtime metadata producer return, is not involved. The header comment describes what createTypes does, so it should mention the refusal too.

Tests should pin down a repeated name with distinct uuids, a repeated uuid with distinct names, and info with both kinds of clash, where both entries must appear in the one message. They should also cover names that differ only in case, which must pass, an empty enumeration, and an ordinary one whose items keep the order of their infos.

@@ -2,7 +2,8 @@
  * Builds the runtime type for one enumeration from its generation info. createTypes casts the info
  * to the enumeration form, creates a G5UserEnumType that carries the default item index and
  * TYPE_CLASS, then creates one G5UserEnumItem per item info, each pointing back at that type. It
- * declares the enumeration project element term as the only element type it handles.
+ * declares the enumeration project element term as the only element type it handles. Info in which
+ * two items share a name or a uuid is refused before the type is created.
  */
 package com.e1c.g5rt.appengine.enumeration.common.types;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.function.Function;
@@ -55,6 +58,8 @@
 	{
 		// Throws ClassCastException if the caller passes info that is not ITypeGenInfoForEnum.
 		ITypeGenInfoForEnum enumTypeGenInfo = (ITypeGenInfoForEnum) typeGenInfo;
+		// Throws IllegalArgumentException if two items share a name or a uuid.
+		checkItemsAreDistinct(enumTypeGenInfo);
 		List<G5UserEnumItem> items = new ArrayList<>(enumTypeGenInfo.itemInfos().size());
 		G5UserEnumType type = new G5UserEnumType(enumTypeGenInfo.cfgObjName(),
 				enumTypeGenInfo.uuid(), enumTypeGenInfo.namespace(), enumTypeGenInfo.scope(),
@@ -67,4 +72,38 @@
 		return Collections.singletonList(type);
 	}
 
+	/**
+	 * Checks that every item of the enumeration has its own name and its own uuid. Names are
+	 * compared exactly as written. All clashes are collected first, so that one exception
+	 * reports them together.
+	 */
+	private static void checkItemsAreDistinct(ITypeGenInfoForEnum enumTypeGenInfo) {
+		Map<Object, Integer> positionsByName = new HashMap<>();
+		Map<Object, Integer> positionsByUuid = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+		int position = 0;
+		for (ITypeGenInfoForEnum.IEnumItemInfo itemInfo: enumTypeGenInfo.itemInfos()) {
+			recordItemKey("name", itemInfo.name(), position, positionsByName, clashes);
+			recordItemKey("uuid", itemInfo.uuid(), position, positionsByUuid, clashes);
+			position++;
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Enumeration " + enumTypeGenInfo.cfgObjName()
+					+ " has clashing items: " + clashes);
+		}
+	}
+
+	/**
+	 * Remembers the position of an item under its key. Adds a clash if an earlier item already
+	 * has the same key.
+	 */
+	private static void recordItemKey(String keyKind, Object key, int position,
+			Map<Object, Integer> positions, List<String> clashes)
+	{
+		Integer previous = positions.put(key, position);
+		if (previous != null) {
+			clashes.add(keyKind + " '" + key + "' at positions " + previous + " and " + position);
+		}
+	}
+
 }
